Parceling a Track does more work than its data needs. The start, finish and last-modified times are formatted to ISO text on every write and parsed again on every read, and the preview Uri goes through the generic Parcelable route, which stores and resolves a class name each time. This cost is paid for every Track, so it grows with the number of tracks passed between components. Make writing and reading these four fields cheaper and smaller. A rebuilt Track must keep the same instants, zone offsets, absent times and preview.

The time fields of a Track cross the Parcel as text. On the way in, startTime, finishTime and lastModified each go through DateTime.toString, which runs the Joda formatter. On the way out, each one goes through DateTime.parse, which runs the ISO parser. A DateTime is essentially a long count of milliseconds plus a chronology with its zone, so calendar fields are computed and printed only to be parsed and converted back into the same long.

The preview has a similar overhead of a different kind. writeParcelable stores the class name of the concrete Uri before its content, and readParcelable has to resolve that name to a creator through a class loader. That is useful when the reader does not know the type. Here the reader always asks for a Uri, and Uri has its own public CREATOR, which already tells the different kinds of Uri apart.

For the dates I want to write the milliseconds as a long and the zone offset as an int. The offset matters because the text form carries it: a start time of 10:15:30 at +02:00 comes back today as 10:15:30 at +02:00. If I stored only the milliseconds and built a DateTime in the default zone, the instant would survive, but the hour shown on screen could change whenever the default zone differs.

I also considered storing the zone id, which would bring back a region such as Europe/Paris in full. That would change what callers get. The ISO text holds only an offset, and DateTime.parse keeps the parsed offset as a fixed zone, so a region zone already becomes a fixed-offset zone on the way through. Taking zone.getOffset(millis) on write and DateTimeZone.forOffsetMillis on read reproduces exactly that outcome. It also stays unambiguous in the repeated hour at the end of daylight saving time, because the offset is taken at the instant and not from the local time.

Take a startTime of 2023-05-04T10:15:30.000+02:00. The present code writes those 29 characters as a UTF-16 string, which with its length prefix and terminator takes 64 bytes, and then parses them on read. The new code writes the long 1683188130000 and the int 7200000, which is 12 bytes, and builds the DateTime directly from the two numbers. Both ways give an ISO DateTime at the same instant with a fixed offset of two hours. A UTC time has offset 0, and forOffsetMillis(0) returns DateTimeZone.UTC, which is also what parsing a trailing Z gives.

finishTime and lastModified can be null, and today a null string carries that fact. A long has no spare value that obviously means absent. Zero is the epoch, and picking some extreme number as a sentinel would be a hidden convention. I prefer a marker byte in front, 1 for present and 0 for absent, which matches the way favourite is already written. For a null finishTime the present code writes a null string and reads null back. The new code writes a single 0 marker, and the reader returns null without touching a long or an int, so the next field still starts in the right place.

The two sides have to change together, because the constructor must consume precisely what writeToParcel produces. I keep the field order as it is and put the date encoding into small private helpers in the companion object, with each write next to its read. They serve three fields, and a layout spread over separate lines in two functions would be easy to break later. The comment on the constructor describes the text format, so it has to describe the numeric one instead.

Other fields near these lines also use generic routes, and I leave them alone on purpose. trackStatus goes through Java serialization, which is probably expensive as well, but a cheaper form depends on how TrackStatus is declared, and that still has to be checked. trackCoordinatesMetadata and distance could skip the class name too, but only if their types expose a creator that this code can use. Uri and DateTime come from the platform and from Joda, so their behaviour is known.

Failure behaviour deserves a look. The requireNotNull around the preview stays, because Uri.CREATOR returns null for its null type id, and a missing preview should still be rejected. A Parcel that ends before startTime no longer fails in DateTime.parse. The numeric reads give zeros, the finish marker reads as absent, and the requireNotNull around trackCoordinatesMetadata then throws. A Track built from such a Parcel is therefore still impossible. One unusual case does differ: a DateTime in a non-ISO chronology prints its own year, which is then parsed as an ISO year, whereas the milliseconds keep the true instant. The tracks here probably only use the ISO chronology.

The layout inside the Parcel changes, which is acceptable because a Parcel is a transport format and is not meant for storage. Callers that construct a Track directly or map one to a TrackModel do not touch this layout, and the public constructors, CREATOR and describeContents keep their signatures.

A test should write a Track to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover a start time at +02:00, one in UTC and one in a region zone, where the expected result is the same millis with the matching fixed offset. It should also cover all four combinations of null and non-null finishTime and lastModified, and check that coordinates, the last field read, still match. That last check catches any drift between the write and read order. Previews of both a hierarchical and an opaque Uri should compare equal after the trip.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -34,25 +35,26 @@
 ) : Parcelable {
 
     /**
-     * Dates are written with DateTime.toString and read back through DateTime.parse. A null finish
-     * or last-modified time comes back from readString as null and is not parsed. Each
-     * requireNotNull throws IllegalArgumentException when a required value is missing. API 33 and
-     * later use the class-typed read overloads.
+     * Dates are read as epoch milliseconds plus zone offset, so no text is formatted or parsed. A
+     * null finish or last-modified time is marked by a leading zero byte. The preview is read with
+     * Uri.CREATOR directly, because its type is always known. Each requireNotNull throws
+     * IllegalArgumentException when a required value is missing. Where a class-typed read overload
+     * is needed, API 33 and later use it.
      */
     constructor(parcel: Parcel) :
             this(
                 id = parcel.readInt(),
                 trackStatus = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readSerializable(TrackStatus::class.java.classLoader, TrackStatus::class.java) else (parcel.readSerializable() as TrackStatus?)),
-                startTime = DateTime.parse(parcel.readString()),
-                finishTime = parcel.readString()?.let { DateTime.parse(it) },
+                startTime = parcel.readDateTime(),
+                finishTime = parcel.readOptionalDateTime(),
                 trackCoordinatesMetadata = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(TrackCoordinatesMetadata::class.java.classLoader, TrackCoordinatesMetadata::class.java) else parcel.readParcelable<TrackCoordinatesMetadata>(TrackCoordinatesMetadata::class.java.classLoader)),
                 name = requireNotNull(parcel.readString()),
                 duration = parcel.readLong().toDuration(DurationUnit.SECONDS),
                 distance = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(Distance::class.java.classLoader, Distance::class.java) else parcel.readParcelable<Distance>(Distance::class.java.classLoader)),
                 averageSpeed = parcel.readFloat(),
                 favourite = parcel.readByte().toInt() != 0,
-                preview = requireNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(Uri::class.java.classLoader, Uri::class.java) else parcel.readParcelable<Uri>(Uri::class.java.classLoader)),
-                lastModified = parcel.readString()?.let { DateTime.parse(it) },
+                preview = requireNotNull(Uri.CREATOR.createFromParcel(parcel)),
+                lastModified = parcel.readOptionalDateTime(),
                 coordinates = parcel.createTypedArrayList(TrackCoordinate.CREATOR) ?: emptyList()
             )
 
@@ -62,8 +64,8 @@
     ) {
         parcel.writeInt(id)
         parcel.writeSerializable(trackStatus)
-        parcel.writeString(startTime.toString())
-        parcel.writeString(finishTime?.toString())
+        parcel.writeDateTime(startTime)
+        parcel.writeOptionalDateTime(finishTime)
         parcel.writeParcelable(trackCoordinatesMetadata, flags)
         parcel.writeString(name)
         // Only whole seconds are kept, so 90.7 seconds is written and read back as 90.
@@ -72,8 +74,9 @@
         parcel.writeFloat(averageSpeed)
         // The flag is written as 1 or 0, and on read any nonzero byte means true.
         parcel.writeByte((if (favourite) 1 else 0).toByte())
-        parcel.writeParcelable(preview, flags)
-        parcel.writeString(lastModified?.toString())
+        // Written without a class name, to be read back with Uri.CREATOR.
+        preview.writeToParcel(parcel, flags)
+        parcel.writeOptionalDateTime(lastModified)
         // When createTypedArrayList reads back a null list, the constructor uses an empty list
         // instead.
         parcel.writeTypedList(coordinates)
@@ -95,6 +98,38 @@
         override fun newArray(size: Int): Array<Track?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the instant and the zone offset in force at that instant. The zone id is not kept,
+         * so a region zone comes back as a fixed-offset zone.
+         */
+        private fun Parcel.writeDateTime(value: DateTime) {
+            val millis = value.millis
+            writeLong(millis)
+            writeInt(value.zone.getOffset(millis))
+        }
+
+        private fun Parcel.readDateTime(): DateTime {
+            val millis = readLong()
+            val zone = DateTimeZone.forOffsetMillis(readInt())
+            return DateTime(millis, zone)
+        }
+
+        /**
+         * Writes 1 followed by the date, or only 0 when there is no date.
+         */
+        private fun Parcel.writeOptionalDateTime(value: DateTime?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeDateTime(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDateTime(): DateTime? {
+            return if (readByte().toInt() != 0) readDateTime() else null
+        }
     }
 
 }
